A lazy fragment can load while the user cannot see it. Showing a fragment that is hidden turns it visible even when its pager page is off screen. A visible-page hint turns a hidden fragment visible. The load should wait until the page is both on screen and not hidden.

Whether a fragment counts as visible depends on two things: the pager hint and the hidden state. Each callback sets isUserVisible from only one of them and ignores the other. onHiddenChanged sets it to !hidden. setUserVisibleHint sets it to isVisibleToUser. tryLazyLoad then runs as soon as the data is not loaded, isUserVisible is true and isResumed is true. So whichever callback runs last decides alone. Only onDestroyView already joins the two, with getUserVisibleHint() && !isHidden().

Take a page that is off screen in a pager, so its hint is false. It is resumed and not yet loaded, and onHiddenChanged(false) arrives, for example because a parent transaction shows it. Today isUserVisible becomes true and onLazyLoad runs for a page nobody sees. The other case is a fragment hidden with a transaction, which stays resumed, and then gets setUserVisibleHint(true). Today it loads while hidden. After the fix, the first case gives true && false and the second gives true && !true, which are both false, so nothing loads. Each still loads later, once the missing half of the condition comes true through its own callback.

I want both callbacks to use the same rule as onDestroyView, so the three places agree. In onHiddenChanged I combine !hidden with getUserVisibleHint(). I use the hidden parameter there instead of isHidden(), so the new value is used for certain. In setUserVisibleHint I combine isVisibleToUser with !isHidden(). Before the fragment is attached, isHidden() returns false, so pager hints that arrive early behave as they do today. I could also track the hint and the hidden state in two separate fields, but the fragment already stores both and exposes them through getUserVisibleHint() and isHidden(). Copying them would only add state that can drift.

Hiding a fragment still only clears the flag, and loaded data stays. The comment in onHiddenChanged needs to say that showing a fragment now retries only when the hint also allows it. A test should check that a hidden page does not load on a true hint, and that an off-screen page does not load when it is shown. It should also check that the normal pager sequence still loads exactly once.

@@ -147,9 +147,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing a hidden fragment retries the load. Hiding it only clears the flag, and data
-		// already loaded stays.
-		isUserVisible = !hidden;
+		// Showing a hidden fragment retries the load, but it only counts as visible when the
+		// pager hint also marks it visible, so an off-screen page does not load when shown.
+		// Hiding it only clears the flag, and data already loaded stays.
+		isUserVisible = !hidden && getUserVisibleHint();
 		tryLazyLoad();
 	}
 
@@ -163,7 +164,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		isUserVisible = isVisibleToUser;
+		// A hidden fragment stays invisible whatever the hint says; showing it later through
+		// onHiddenChanged retries the load.
+		isUserVisible = isVisibleToUser && !isHidden();
 		tryLazyLoad();
 	}
 
